The chat service makes a single login attempt per start command. If the server cannot be reached at that moment, or the connection drops later, the user stays offline until something starts the service again, and no messages arrive. The service should stay logged in for as long as it runs: try again after a failed attempt or a lost connection, with growing pauses, and announce the JID after every login. It should give up where trying again cannot help, such as refused credentials. Stopping or restarting the service must end earlier attempts, including a login still in progress.

Today `onStartCommand` starts one thread that runs `connect(user, pwd)` once. If anything in there throws, the `catch` block logs "Falha ao conectar ao chat" and the thread ends. Nothing schedules a second attempt. The service itself keeps running, because nothing in `connect` stops it, so from the outside it looks alive while it holds no connection.

The second half of the problem comes after a good login. `connect` stores `c` in `connection`, broadcasts the JID and returns, and nothing in that sequence watches what happens to `c` afterwards. When a phone changes network and the socket dies, `connection` still refers to the dead object and no new login follows. `ChatActivity` inserts an outgoing message only when `send` returns true, so the user probably sees their own messages stop appearing and gets no incoming ones either.

Smack has a reconnection manager of its own, and I consider it first. As far as I know it only takes over after a connection has been authenticated once, so it does not cover a server that is unreachable at the first attempt. I would still need my own loop for that case, and then two mechanisms would have to agree about stopping. One loop that covers both cases is easier to reason about.

So each start command gets a session, run by one thread in `keepConnected`. The loop makes an attempt, and if the login succeeds it blocks until the connection closes, then goes round again. The alternative is to start a new retry thread from a connection listener. The trouble there is a drop in the middle of `login()`: the listener fires and `login()` throws as well, which can produce two retry loops for one failure. With a single thread waiting on a small listener object, `Closing`, a drop during login only opens a latch that nobody is waiting on yet. The price is one parked thread while the user is online, which I accept.

The session is a `CountDownLatch`. It answers whether the session has ended, through `count`, and it also serves as the pause, because `ended.await(delay, TimeUnit.SECONDS)` returns false after the full delay but returns true immediately once the latch is counted down. A plain sleep would leave a superseded thread, with its reference to the service, around for up to the whole pause.

Take a server that is down when the service starts with user "u1@chat/phone". Under the present lines there is one attempt, one log line, and then nothing, even if the server is back ten seconds later. Under the new lines the first attempt happens at once because `delay` is 0. After it fails, 0 doubled is still 0 and `coerceIn` raises it to 5 seconds. Further failures give 10, 20, 40, 80 and 160, and then 320 is cut to the 300-second ceiling. A successful login sets `delay` back to 0, so a later drop leads to a new attempt after 5 seconds.

Not every failure deserves another attempt. A `SASLErrorException` means that the server refused the login, and repeating a wrong password every few minutes is useless and might get the account locked. A malformed user name raises `XmppStringprepException`, which is an `IOException` and would otherwise look like a network problem. A "chat.address" of just "chat" has no port and throws, and that exception is a `RuntimeException`. Under the present lines it is logged and no connection is kept. Under the new lines the result is the same, since `worthRetrying` returns false and the session thread ends after the first attempt.

One kind of lost connection also has to be final. When another client logs in with the same resource, the server may close ours with a `conflict` stream error. Coming back automatically would throw the other client out, and if that client behaves the same way the two would take turns forever. Any other stream error, such as a server restarting, is worth a new attempt. I also treat a close without an error as a loss, because a server that shuts down cleanly probably ends the stream that way. A deliberate close from our side needs no special case, since the session is always ended before that disconnect and the loop stops at its next check.

Ending a session has to be safe against a login that is still running. At present, if `onDestroy` runs while `login()` is in progress, it finds `connection` empty, and the thread then stores a live connection for a service that is gone. Two quick start commands have a similar hole: both threads can log in, and the later assignment overwrites the earlier connection without closing it. I put the countdown and the assignment under one shared `lock`. Either the store happens first and the other side finds the connection and closes it, or the session is already over and `connect` disconnects `c` itself. The lock lives in the companion because `connection` does, so it also holds between an old service instance and a new one. No network call runs while it is held, so the main thread only ever waits for a few field accesses.

Retrying also exposes a leak that a single attempt mostly hides. If `connect()` succeeds and `login()` throws, the socket is still open and the present `catch` block just drops the reference. Repeated attempts could pile up such sockets, so the failure path now disconnects the attempt. It checks `isConnected` first, because an attempt that never reached the server has nothing to close.

There are two visible effects on receivers. The "net.midemex.update.jabberid" broadcast goes out after every login instead of once per start command. That is what I want, because a server-assigned resource may differ after a new login and a receiver should hold the current JID. Whether every receiver copes with a repeat still has to be checked, but it should, since a second start command already causes one. The other effect is that an attempt whose session has ended no longer announces its JID.

I also mark `connection` as `@Volatile`. `send` reads it without the lock, from whatever thread the caller uses, while the session thread now replaces it repeatedly over the life of the service.

Tests should run against a server they can stop and start. The cases to pin down are a service started before the server is up that logs in once it appears, a killed connection that leads to a second JID broadcast, a wrong password that leads to exactly one attempt, and a service destroyed during login that leaves `send` returning false. The pause sequence and `worthRetrying` carry most of the decisions, so the conflict case needs its own test with two clients on one resource.

@@ -12,21 +12,33 @@
 import android.os.IBinder
 import android.util.Log
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import net.midemex.model.ChatModel
 import net.midemex.ui.chat.ChatActivity
+import org.jivesoftware.smack.ConnectionListener
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.StreamError
 import org.jivesoftware.smack.roster.Roster
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.stringprep.XmppStringprepException
 
 /**
  * Keeps the user's connection to the chat server (extras "user": [local@domain/resource],
  * "pwd"). The server's address is the "chat.address" setting (host:port). Received messages go out
  * as the app's update broadcasts: chat messages as ChatModel, others as location/activity text.
+ * A failed login or a lost connection is tried again, with growing pauses, while the service runs.
  */
 class ConnectXmpp : Service() {
+
+    // The session of the latest start command. It is counted down when a newer command or
+    // onDestroy ends it.
+    private var session = CountDownLatch(0)
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -35,8 +47,14 @@
         // connection.
         val user = intent?.getStringExtra("user") ?: return START_NOT_STICKY
         val pwd = intent.getStringExtra("pwd") ?: ""
+        val current = CountDownLatch(1)
+        synchronized(lock) {
+            // A new start command ends the previous session, even while that one is logging in.
+            session.countDown()
+            session = current
+        }
         // Network work runs off the main thread, where Android forbids it.
-        thread { connect(user, pwd) }
+        thread { keepConnected(user, pwd, current) }
         return START_STICKY
     }
 
@@ -44,13 +62,36 @@
         super.onDestroy()
         // The reference is cleared at once, so send fails from then on even while the disconnect
         // is still running.
-        connection?.let { thread { it.disconnect() } }
-        connection = null
-    }
-
-    private fun connect(user: String, pwd: String) {
+        synchronized(lock) {
+            // A login still in progress finds its session ended and stores nothing.
+            session.countDown()
+            connection?.let { thread { it.disconnect() } }
+            connection = null
+        }
+    }
+
+    /** Logs in, and again after each failure or loss, until the session ends or it is no use. */
+    private fun keepConnected(user: String, pwd: String, ended: CountDownLatch) {
+        var delay = 0L
+        // await is the pause between attempts; it returns true as soon as the session ends.
+        while (!ended.await(delay, TimeUnit.SECONDS)) {
+            val closing = Closing()
+            var cause = connect(user, pwd, ended, closing)
+            if (cause == null) {
+                cause = closing.await()
+                // After a good login the pauses start from the shortest one again.
+                delay = 0L
+            }
+            if (cause != null && !worthRetrying(cause)) return
+            delay = (delay * 2).coerceIn(FIRST_DELAY, MAX_DELAY)
+        }
+    }
+
+    /** Makes one login attempt. Returns null after a login, otherwise what went wrong. */
+    private fun connect(user: String, pwd: String, ended: CountDownLatch, closing: Closing): Exception? {
+        var attempt: XMPPTCPConnection? = null
         try {
-            // A new start command drops the previous connection first.
+            // Every attempt drops the previous connection first.
             connection?.disconnect()
             // The value must be host:port. For example, "chat:5222" gives host "chat" and port
             // 5222. A value without a port throws, the exception is only logged below, and no
@@ -70,13 +111,54 @@
             // The filter passes only Messages with a body, so the cast in the listener cannot
             // fail.
             c.addAsyncStanzaListener({ received(it as Message) }, { it is Message && it.body != null })
+            attempt = c
+            c.addConnectionListener(closing)
             c.connect().login()
             // Stored only after a successful login, so send never sees a connection that is not
-            // logged in.
-            connection = c
-            sendBroadcast(Intent("net.midemex.update.jabberid").setPackage(packageName).putExtra("jabberId", c.user.toString()))
+            // logged in. If the session ended meanwhile, the connection is given up instead.
+            val kept = synchronized(lock) {
+                if (ended.count > 0) connection = c
+                ended.count > 0
+            }
+            if (kept) {
+                sendBroadcast(Intent("net.midemex.update.jabberid").setPackage(packageName).putExtra("jabberId", c.user.toString()))
+            } else {
+                c.disconnect()
+            }
+            return null
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao conectar ao chat: ${e.message}")
+            // A refused login leaves the socket open.
+            attempt?.let { if (it.isConnected) it.disconnect() }
+            return e
+        }
+    }
+
+    /** Returns false for causes that another attempt cannot cure. */
+    private fun worthRetrying(cause: Exception): Boolean = when (cause) {
+        // Refused credentials, a malformed user and a bad chat.address stay wrong.
+        is SASLErrorException, is XmppStringprepException, is RuntimeException -> false
+        // Another client took over the resource; coming back would throw it out in turn.
+        is XMPPException.StreamErrorException -> cause.streamError.condition != StreamError.Condition.conflict
+        else -> true
+    }
+
+    /** Lets the session's thread wait until its connection is closed. */
+    private class Closing : ConnectionListener {
+        private val done = CountDownLatch(1)
+        private var cause: Exception? = null
+
+        override fun connectionClosed() = done.countDown()
+
+        override fun connectionClosedOnError(e: Exception) {
+            cause = e
+            done.countDown()
+        }
+
+        /** Returns the error that closed the connection, or null if it closed without one. */
+        fun await(): Exception? {
+            done.await()
+            return cause
         }
     }
 
@@ -101,7 +183,13 @@
          * Shared by the service instance and by send, so the process holds one connection at a
          * time.
          */
+        @Volatile
         private var connection: XMPPTCPConnection? = null
+        /** Held while a session ends and while a new connection is stored. */
+        private val lock = Any()
+        // Pauses between login attempts, in seconds.
+        private const val FIRST_DELAY = 5L
+        private const val MAX_DELAY = 300L
 
         /** Sends a chat message to jid on the current connection (call off the main thread). */
         fun send(to: String, text: String): Boolean = try {
